The density-based image pickers for bind images, bind logos and ebike main and logo images only ever upgrade from the 2x URL. If the 2x variant is missing, a low-density screen gets nothing even when a 3x or 4x image exists. If the variant for the screen's density is missing, higher ones are never tried. The bind image check also lets a whitespace-only URL through as a broken address.

All five lookups should pick the best variant that is actually set and return null only when none is. For the ebike getters, that means null instead of a blank 2x value.

Five public methods repeat the same density cascade: getDefaultBindImage, getBindLogo1, getBindLogo2, getEbikeMainImageUrl and getEbikeLogoImageUrl. Each reads MyScreenManager's density and starts from the 2x value. At density 3.0 or more it switches to a set 3x value, and at 4.0 or more it switches to a set 4x value. The category helpers then pass a usable result through toFullUrl. The ebike helpers return the raw extracted string.

The cascade only moves upward from 2x, and that is where it falls short. The starting point is always the 2x value, and nothing checks whether that value exists. On a screen below 3.0 the 3x and 4x values are never read. A category that only uploads a 3x bind logo therefore shows no logo on such a screen, because the methods end on a blank 2x URL and return null. On a 3.0 screen with a missing 3x, the cascade falls back to 2x and never tries 4x, even though 4x is larger and would scale down cleanly. The data often holds a usable image, and the code throws it away because of the fixed starting point.

There is a second, smaller inconsistency. getDefaultBindImage uses TextUtils.isEmpty, while both logo helpers use StringUtils.isBlank. With isEmpty, a 3x value of three spaces on a 3.0 screen counts as set. It replaces a good 2x URL and then goes to toFullUrl. toFullUrl prefixes relative paths with the API host, so a blank path comes out as the bare host. The method's own comment promises null instead of a bare host prefix, and that promise only holds for truly empty strings.

I want one selection rule for all five methods. First, prefer the variant that matches the density, with the same thresholds as today: 4x at 4.0 and above, 3x at 3.0 and above, 2x otherwise. If that variant is blank, step down to the nearest lower variant, then up to the nearest higher one. That gives a preference order of 4x, 3x, 2x on a 4.0 screen, 3x, 2x, 4x on a 3.0 screen, and 2x, 3x, 4x below that. Lower variants come first because they match the intended size more closely, and upscaling by one step is tolerable. When nothing lower exists, a higher variant still beats showing nothing.

I put this in a single private helper that takes the three strings and returns the first non-blank one in that order, or null. Every caller supplies its three values and decides what to do with the answer. The category helpers call toFullUrl only on a non-null result and otherwise set result to null. The ebike helpers return the answer as is, so their "no toFullUrl" behaviour stays. The helper reads the density itself, just as each method does today, so the thresholds live in one place.

I also considered a lighter alternative: keep each method's upward cascade and add a fallback to 3x and then 4x when the final choice is blank. That would repeat the extra logic five times. It would also keep the awkward mix of isEmpty and isBlank, and the next person touching one method would have to remember the other four. The methods differ only in where their three strings come from, so passing the strings in is the natural seam. No new abstraction over DeviceCategory or the ebike object is needed, and I add no new types and no new imports. StringUtils and MyScreenManager are already imported, and TextUtils stays in use in other methods.

I standardise on StringUtils.isBlank for "missing" everywhere. For the two logo helpers and the ebike helpers, that is already the test applied to the higher variants. For getDefaultBindImage it tightens isEmpty to isBlank. That is exactly what makes its "no bare host prefix" promise true.

Now an example under the present lines. Take density 2.0 with x2_bind_logo1 null and x3_bind_logo1 "/img/l3.png". getBindLogo1 starts from the null 2x value and skips the 3x check because density is below 3.0. It ends with isBlank(null) and returns null. Under the new rule the order is 2x, 3x, 4x, so the 3x path is chosen and goes through toFullUrl. The result becomes the host-prefixed 3x logo instead of nothing.

A second example covers getDefaultBindImage at density 3.0, with x2_bind "/img/a.png" and x3_bind set to three spaces. Today, isEmpty on the spaces is false, so url becomes the spaces and is non-empty. toFullUrl then trims it to nothing behind the host, which is probably just the host prefix. With the new lines, the order is 3x, 2x, 4x. The blank 3x value is skipped and the method returns the full URL for "/img/a.png".

The ebike getters gain a caller-visible difference that the task accepts. Today, when no higher variant applies, they return whatever extractMainImage2x or extractLogoImage2x gave, including an empty or whitespace string. With the new lines, that case returns null. The callers in the map, settings and lost-mode screens and the device helper already have to cope with null, because a device without ebike data returns null today. Turning a meaningless blank string into null should therefore be safe. Whenever any variant is non-blank, the ebike result is that variant untouched, neither trimmed nor prefixed. The category helpers also still return null, never an empty string, when nothing is usable.

The results stay the same in every case where the old cascade already found a value at or above 2x in the matching order. At 4.0 with a set 4x value, 4x wins as before. With 4x blank and 3x set, 3x wins as before. At 3.0 with 3x set, 3x wins, and with 3x blank and 2x set, 2x wins. Below 3.0 with 2x set, 2x wins. Fallbacks only come into play where the old code would have returned null or a blank string. The one exception is getDefaultBindImage with whitespace-only values, which is the intended fix.

Three kinds of edge cases matter: densities between the thresholds, such as 2.625 or 3.5, all-null inputs, and null category or ebike objects. Fractional densities fall into the band below the next threshold, exactly as the current comparisons do. If all three strings are null or blank, the helper returns null. The null-device, null-category and null-ebike guards stay in the methods and run before the helper is called. Each extractor is now called once instead of up to twice, which cannot change the results as long as the extractors are pure getters, as they probably are.

The comments have to follow the new behaviour. I rewrite getDefaultBindImage's description with the preference order and a fallback example. I change getBindLogo1's note, since it now shares the identical rule rather than differing on whitespace. I reword the ebike comment that promises the 2x value is returned "whatever" it is. I also document the helper with its order and its null result.

A test should fix the order table at densities 2.0, 3.0 and 4.0 with each combination of one blank variant. It should check that whitespace-only values are skipped in getDefaultBindImage, that all-blank input yields null for both the category and ebike getters, and that the ebike getters return the chosen string untouched. It should also cover the regression case, where the pre-existing happy paths still return the same variant as before.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Starts from the 2x URL and upgrades it by density. At density 3.0 a non-empty 3x URL
-     * replaces it, and at 4.0 a non-empty 4x URL replaces that. For example, density 4.0 with an
-     * empty 4x but a set 3x URL ends on the 3x URL. If the final choice is empty, the method
-     * returns null instead of a bare host prefix.
+     * Prefers the variant that matches the screen density: 4x from 4.0, 3x from 3.0, otherwise 2x.
+     * When that one is blank, the nearest lower variant is used, then the nearest higher one, so a
+     * category that only uploads some sizes still gets an image. For example, density 2.0 with
+     * only a 3x URL ends on the 3x URL. Whitespace-only URLs count as missing, and the method
+     * returns null instead of a bare host prefix when nothing is usable.
      */
     public static String getDefaultBindImage(DeviceConfig device) {
         String result;
@@ -140,18 +141,9 @@
             if (category == null) {
                 result = null;
             } else {
-                String url = category.getX2_bind();
-                float density = MyScreenManager.getInstance().getDensity();
-                if (density >= 3.0f && !TextUtils.isEmpty(category.getX3_bind())) {
-                    url = category.getX3_bind();
-                }
-                // This check runs after the 3x one, so on a 4.0 screen a usable 4x URL wins over
-                // 3x.
-                if (density >= 4.0f && !TextUtils.isEmpty(category.getX4_bind())) {
-                    url = category.getX4_bind();
-                }
-
-                if (!TextUtils.isEmpty(url)) {
+                String url = pickDensityVariant(category.getX2_bind(), category.getX3_bind(),
+                        category.getX4_bind());
+                if (url != null) {
                     result = toFullUrl(url);
                 } else {
                     result = null;
@@ -183,8 +175,8 @@
     }
 
     /**
-     * Uses the same density cascade as getDefaultBindImage, but here a whitespace-only URL also
-     * counts as missing and is skipped.
+     * Uses the same density preference and fallback as getDefaultBindImage, returning null when
+     * no variant is set.
      */
     public static String getBindLogo1(DeviceConfig device) {
         String result;
@@ -195,16 +187,9 @@
             if (category == null) {
                 result = null;
             } else {
-                String url = category.getX2_bind_logo1();
-                float density = MyScreenManager.getInstance().getDensity();
-                if (density >= 3.0f && !StringUtils.isBlank(category.getX3_bind_logo1())) {
-                    url = category.getX3_bind_logo1();
-                }
-                if (density >= 4.0f && !StringUtils.isBlank(category.getX4_bind_logo1())) {
-                    url = category.getX4_bind_logo1();
-                }
-
-                if (!StringUtils.isBlank(url)) {
+                String url = pickDensityVariant(category.getX2_bind_logo1(), category.getX3_bind_logo1(),
+                        category.getX4_bind_logo1());
+                if (url != null) {
                     result = toFullUrl(url);
                 } else {
                     result = null;
@@ -223,16 +208,9 @@
             if (category == null) {
                 result = null;
             } else {
-                String url = category.getX2_bind_logo2();
-                float density = MyScreenManager.getInstance().getDensity();
-                if (density >= 3.0f && !StringUtils.isBlank(category.getX3_bind_logo2())) {
-                    url = category.getX3_bind_logo2();
-                }
-                if (density >= 4.0f && !StringUtils.isBlank(category.getX4_bind_logo2())) {
-                    url = category.getX4_bind_logo2();
-                }
-
-                if (!StringUtils.isBlank(url)) {
+                String url = pickDensityVariant(category.getX2_bind_logo2(), category.getX3_bind_logo2(),
+                        category.getX4_bind_logo2());
+                if (url != null) {
                     result = toFullUrl(url);
                 } else {
                     result = null;
@@ -243,21 +221,15 @@
     }
 
     /**
-     * Uses the same density cascade on the ebike data. Unlike the category helpers, the chosen URL
-     * is returned as extracted, without toFullUrl, and stays whatever the 2x value is when no
-     * higher variant applies.
+     * Uses the same density preference and fallback on the ebike data. Unlike the category
+     * helpers, the chosen URL is returned as extracted, without toFullUrl, and null is returned
+     * when every variant is blank.
      */
     public static String getEbikeMainImageUrl(DeviceConfig device) {
         String url = null;
         if (device != null && device.getEbike() != null) {
-            float density = MyScreenManager.getInstance().getDensity();
-            url = device.getEbike().extractMainImage2x();
-            if (density >= 3.0f && !StringUtils.isBlank(device.getEbike().extractMainImage3x())) {
-                url = device.getEbike().extractMainImage3x();
-            }
-            if (density >= 4.0f && !StringUtils.isBlank(device.getEbike().extractMainImage4x())) {
-                url = device.getEbike().extractMainImage4x();
-            }
+            url = pickDensityVariant(device.getEbike().extractMainImage2x(),
+                    device.getEbike().extractMainImage3x(), device.getEbike().extractMainImage4x());
             return url;
         }
         return url;
@@ -266,15 +238,8 @@
     public static String getEbikeLogoImageUrl(DeviceConfig device) {
         String url = null;
         if (device != null && device.getEbike() != null) {
-            float density = MyScreenManager.getInstance().getDensity();
-            url = device.getEbike().extractLogoImage2x();
-            if (density >= 3.0f && !StringUtils.isBlank(device.getEbike().extractLogoImage3x())) {
-                url = device.getEbike().extractLogoImage3x();
-            }
-            if (density >= 4.0f && !StringUtils.isBlank(device.getEbike().extractLogoImage4x())) {
-                url = device.getEbike().extractLogoImage4x();
-            }
-
+            url = pickDensityVariant(device.getEbike().extractLogoImage2x(),
+                    device.getEbike().extractLogoImage3x(), device.getEbike().extractLogoImage4x());
             return url;
         }
         return url;
@@ -311,6 +276,30 @@
         return result;
     }
 
+    /**
+     * Chooses among the 2x, 3x and 4x variants of one image for the current screen density. The
+     * variant matching the density (4x from 4.0, 3x from 3.0, otherwise 2x) is preferred; when it
+     * is blank, lower variants are tried from the nearest down, then higher ones from the nearest
+     * up. Returns the chosen value untouched, or null when every variant is blank.
+     */
+    private static String pickDensityVariant(String x2, String x3, String x4) {
+        float density = MyScreenManager.getInstance().getDensity();
+        String[] candidates;
+        if (density >= 4.0f) {
+            candidates = new String[] { x4, x3, x2 };
+        } else if (density >= 3.0f) {
+            candidates = new String[] { x3, x2, x4 };
+        } else {
+            candidates = new String[] { x2, x3, x4 };
+        }
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Relative paths are prefixed with the API host; absolute http(s) URLs are returned trimmed.
     private static String toFullUrl(String url) {
         String result;
